When loading the next page of the home feed fails, or the server has no further posts, the list just stops. The spinner footer stays, scrolling to the bottom never fetches again, and even the scroll-to-top refresh stops working. The user is never told.

Wanted instead:
- After a failed page load, the user sees the network-failure message and can retry by scrolling to the bottom again, without a page being skipped.
- When no more posts come back, the loading footer goes away and the list keeps behaving normally.

Today `loadMoreWeiboList` clears the list's scroll listener before starting its background thread. The only path that puts the listener back is the `CMD_SHOW_MORE` handler case, which is sent only when the returned list is non-null and non-empty. Three outcomes leave the listener null for good: a null list, an empty list, and an `IOException` or `JSONException`. The exceptions are only logged. Once the listener is gone, neither bottom-of-list loading nor the top-of-list auto refresh in `onScrollStateChanged` can run again.

There is a second problem. The caller has already advanced `mStartpos` by `PAGE_SIZE` before the request, so a later attempt would ask for the page after the one that failed. When the device is offline, the early return in `loadMoreWeiboList` keeps the listener but also keeps the advanced `mStartpos`, so that page is silently skipped too.

I want the failure and end-of-data outcomes to report back to the UI thread, just as the first-page load does with `CMD_NET_FAIL` and `CMD_NO_DATE`. I will add two handler messages:

- `CMD_MORE_FAIL` moves `mStartpos` back one page, restores the scroll listener and shows the existing `menuNetFail` text.
- `CMD_MORE_END` removes the loading footer, restores the listener and sets `mTotalCount` to the current source size. This keeps the footer check in `onScroll` consistent.

I will not reuse `CMD_NET_FAIL`, because it also hides the progress layout and calls `refreshOff`, which belong to the full refresh. Doing the rollback in the handler rather than the worker thread keeps every write to `mStartpos` on the UI thread.

Classifying the results:

- A null list counts as a failure.
- An empty list counts as the end of the data.
- Both exception paths count as failures.
- In the offline branch I will split the combined check. No network sends `CMD_MORE_FAIL`, while a missing token still simply returns.

After `CMD_MORE_END` removes the footer, the last reachable position is `mAdapter.getCount() - 1`. So the `mLastItem == mAdapter.getCount()` condition can no longer fire, and no further empty requests are made.

One edge case is a manual refresh that resets `mStartpos` to 0 while a load-more request is in flight. For that I clamp the rollback with `Math.max(0, ...)`.

Worked example: `mStartpos` is 0, the user scrolls to the bottom, it becomes 10, and the request throws an `IOException`.

- Today: `mStartpos` stays at 10, the listener stays null and the footer spins forever.
- With the new handling: `mStartpos` returns to max(0, 10 − 10) = 0, the listener is back and a toast appears. The next bottom scroll requests startpos 10 again.

A second example: the request returns an empty list while 10 posts are shown.

- Today: nothing happens.
- With the new handling: `mTotalCount` becomes 10, the footer is removed, and scrolling back to the top can still trigger the auto refresh.

A test should drive `onScroll` and `onScrollStateChanged` with the idle state, as the existing start-flow test does. It should then stub `getWeiBoList` to throw, and assert that a second bottom scroll issues a request with the same startpos.

@@ -69,12 +69,28 @@
 	private static final int CMD_NO_DATE = 106;
 	private static final int CMD_REFRESH_ON = 107;
 	private static final int CMD_REFRESH_OFF = 108;
+	private static final int CMD_MORE_FAIL = 109;
+	private static final int CMD_MORE_END = 110;
 
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case CMD_MORE_FAIL:
+				// 加载更多失败：回退页码，恢复滚动监听以便再次上拉重试
+				mStartpos = Math.max(0, mStartpos - PAGE_SIZE);
+				mListView.setOnScrollListener(MainBlogActivity.this);
+				showLongToast(getString(R.string.menuNetFail));
+				break;
+			case CMD_MORE_END:
+				// 没有更多数据：移除footer，恢复滚动监听（顶部刷新仍可用）
+				mTotalCount = mWeiboListSource.size();
+				if (mListView.getFooterViewsCount() > 0) {
+					mListView.removeFooterView(loadingLayout);
+				}
+				mListView.setOnScrollListener(MainBlogActivity.this);
+				break;
 			case CMD_NET_FAIL:
 				showLongToast(getString(R.string.menuNetFail));
 				layoutProgress.setVisibility(View.GONE);
@@ -223,7 +239,11 @@
 	}
 
 	private void loadMoreWeiboList() {
-		if (!Tools.isNetworkAvailable(this) || getToken() == null) {
+		if (!Tools.isNetworkAvailable(this)) {
+			mHandler.sendEmptyMessage(CMD_MORE_FAIL);
+			return;
+		}
+		if (getToken() == null) {
 			return;
 		}
 		mListView.setOnScrollListener(null);
@@ -237,13 +257,19 @@
 				try {
 					ArrayList<BlogVO> list = mBlog.getWeiBoList(mHandler,
 							"https://www.travelhub.example/api/mobile/blog/bloglist", params, 2, "mainBlog");
-					if (list != null && list.size() > 0) {
+					if (list == null) {
+						mHandler.sendEmptyMessage(CMD_MORE_FAIL);
+					} else if (list.size() > 0) {
 						mMoreWeiboList = list;
 						mHandler.sendEmptyMessage(CMD_SHOW_MORE);
+					} else {
+						mHandler.sendEmptyMessage(CMD_MORE_END);
 					}
 				} catch (IOException e) {
+					mHandler.sendEmptyMessage(CMD_MORE_FAIL);
 					Tools.printLog(Log.ERROR, TAG, "loadMoreWeiboList", e);
 				} catch (JSONException e) {
+					mHandler.sendEmptyMessage(CMD_MORE_FAIL);
 					Tools.printLog(Log.ERROR, TAG, "loadMoreWeiboList", e);
 				}
 			}
